Discovery gives each address a single 500 ms connection attempt. On a busy or power-saving Wi-Fi network a phone running the file server can take longer than that to answer, and it is then missing from the host list with no hint that anything was skipped. Callers creating the discovery task should be able to ask for a second, slower attempt at only the addresses that stayed silent. Addresses that refuse the connection should not be retried. Without the option, discovery should behave exactly as it does now.

Today doInBackground queues one probe per address between start and end, skipping ip, on a fixed pool of THREADS threads. It then shuts the pool down and waits up to ten minutes. Each probe calls socket.connect with TIMEOUT, 500 ms, and publishes a HostInfo if the connection opens. Every IOException is swallowed the same way. A connection refused, a host unreachable error and a plain timeout all end in the same empty catch.

That sameness is the gap. A refused connection is a real answer: something is there and the port is closed. A SocketTimeoutException only means nothing answered within 500 ms, and on Wi-Fi that can be a sleeping radio or a congested link rather than an empty address. The code throws that information away, so a device that answers in 700 ms is simply never listed. Raising TIMEOUT for everyone would catch it, but it would slow every scan, including the common case where most addresses are empty and time out anyway. The comment on TIMEOUT already works out that 253 probes take 8 rounds, about 4 seconds at worst. At 2000 ms that becomes about 16 seconds for every scan.

So I want an optional second pass. During the first pass, a probe that ends in SocketTimeoutException records its address in a concurrent queue. It does this only when a retry timeout is set, so the default path collects nothing. When the first pool has finished, and only if a retry timeout is set, the task is not cancelled and the queue is not empty, a fresh pool probes just those addresses with the longer timeout. Second-pass probes never record timeouts, so there is no third pass. An address is only queued after its first probe failed, so no host is published twice.

The option comes in through a second constructor that takes the retry timeout in milliseconds, where 0 means no second pass. The existing one-argument constructor delegates with 0. The fragment builds the task with just itself, so it keeps getting the current behaviour: one pass, the same probes, the same addHost and stopDiscovering calls. A negative value makes no sense as a timeout, and the retryTimeout > 0 checks would quietly treat it as no second pass. I reject it in the constructor with an IllegalArgumentException instead.

I considered re-probing timed-out addresses immediately inside the same probe call instead of in a later pass. That would hold one of the 32 threads for up to TIMEOUT plus the retry timeout on every empty address, which on a typical /24 is most of them. The whole first pass would then stretch by the retry time. Running the retries as a separate pass keeps the first pass as fast as it is now. The second pass's cost is proportional to the number of silent addresses, in rounds of THREADS.

The shutdown-and-wait block is now needed twice, so I pull it into a small helper. It shuts the current pool down and waits the same ten minutes. It returns awaitTermination's result, and it returns false after calling shutdownNow if the wait is interrupted. doInBackground starts the second pass only when the first wait returned true. That way the timed-out queue is complete and no first-pass probe can still be adding to it. An interrupt, which is what cancel(true) delivers to the background thread, skips the second pass entirely. So does hitting the ten-minute limit.

Because pool is now reassigned from the background thread while onCancelled reads it on the UI thread, I mark the field volatile, so onCancelled's shutdownNow sees the current pool. The cancellation checks stay where they were. The second-pass queuing loop also checks isCancelled on each address, and probe itself still returns early after a cancel. A cancel that lands between the passes therefore stops the retries from connecting.

For an example, take a /24 where this device is one of 254 addresses, leaving 253 probes. Suppose two devices run the server and one of them answers in 300 ms and the other in 900 ms. Under the present lines, the first is published and the second hits the 500 ms timeout and is dropped. stopDiscovering runs after about 8 rounds with one host. Under the new lines with the one-argument constructor, the result is identical. With a retry timeout of 2000, suppose 240 empty addresses time out along with the slow device, so 241 addresses are queued. The second pass runs 8 rounds of up to 2000 ms, the slow device answers at 900 ms and is published, and stopDiscovering then runs with two hosts. If instead the slow device's port is closed and it refuses, that ConnectException goes to the plain IOException catch and is never queued.

The comments need mending so they stay true. The header comment describing doInBackground should mention the optional second pass. The class comment should too. The TIMEOUT comment should say it applies to the first pass. The new catch gets a comment explaining why a timeout is retried and a refusal is not. SocketTimeoutException is a subclass of IOException, so it has to be caught first. The existing IOException catch stays for everything else, and the finally that closes the socket is unchanged.

New imports are SocketTimeoutException, Queue and ConcurrentLinkedQueue, all from the standard library. The queue has to be concurrent because 32 pool threads add to it at once. Iterating it in doInBackground after the first pool has terminated is safe because nothing writes to it any more.

A test should pin down a few things. The one-argument constructor never runs a second pass and publishes the same hosts as before. With a retry timeout, a listener that only accepts after a delay longer than 500 ms but shorter than the retry timeout is found. An address that refuses is probed exactly once. A negative retry timeout throws from the constructor. Cancelling during the first pass produces no second-pass connections.

@@ -2,7 +2,9 @@
  * doInBackground queues one probe per address from start to end, skipping this device's ip, on a
  * 32-thread pool, and then waits up to ten minutes for them to finish. A probe that opens a TCP
  * connection within 500 ms publishes a HostInfo, which onProgressUpdate passes to the fragment on
- * the UI thread. A cancel stops the queuing and shuts the pool down.
+ * the UI thread. A cancel stops the queuing and shuts the pool down. When the task is created with a
+ * retry timeout, the addresses whose probe timed out (as opposed to being refused) get a second
+ * probe with that longer timeout on a fresh pool once the first pass has finished.
  */
 package com.lanvolio.launcher.host;
 
@@ -15,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,21 +27,40 @@
 /**
  * Finds the devices of the range that answer on the file server port (FileHttpServer.PORT). Each
  * one found is handed to the fragment's addHost; at the end the fragment's stopDiscovering runs.
+ * Optionally, addresses that stayed silent in the first pass are probed once more with a longer
+ * timeout, for devices that answer slowly.
  */
 public class DeviceDiscoveryTask extends DiscoveryTask {
     private static final String TAG = "DeviceDiscoveryTask";
     private static final int THREADS = 32;
     /**
-     * Connect timeout in milliseconds per address; with 32 threads, a range of 254 addresses minus
+     * Connect timeout in milliseconds per address in the first pass; with 32 threads, a range of
+     * 254 addresses minus
      * this device (253 probes) takes 8 rounds, about 4 seconds at worst.
      */
     private static final int TIMEOUT = 500;
 
     private final FileManagerFragment fragment;
-    private ExecutorService pool;
+    /** Connect timeout in milliseconds for the second pass; 0 means there is no second pass. */
+    private final int retryTimeout;
+    /** Addresses whose first probe timed out, collected for the second pass. */
+    private final Queue<Long> timedOut = new ConcurrentLinkedQueue<Long>();
+    private volatile ExecutorService pool;
 
     public DeviceDiscoveryTask(FileManagerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param retryTimeout connect timeout in milliseconds for a second probe of the addresses whose
+     *                     first probe timed out; 0 skips the second pass
+     */
+    public DeviceDiscoveryTask(FileManagerFragment fragment, int retryTimeout) {
+        if (retryTimeout < 0) {
+            throw new IllegalArgumentException("retryTimeout < 0: " + retryTimeout);
+        }
         this.fragment = fragment;
+        this.retryTimeout = retryTimeout;
     }
 
     @Override
@@ -51,22 +75,47 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    probe(address);
+                    probe(address, TIMEOUT, true);
                 }
             });
         }
+        // The second pass only starts once every first-pass probe has finished, so the timed-out
+        // queue is complete; an interrupt or the ten-minute limit skips it.
+        if (!awaitPool()) return null;
+        if (retryTimeout > 0 && !isCancelled() && !timedOut.isEmpty()) {
+            pool = Executors.newFixedThreadPool(THREADS);
+            for (Long silent : timedOut) {
+                if (isCancelled()) break;
+                final long address = silent;
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probe(address, retryTimeout, false);
+                    }
+                });
+            }
+            awaitPool();
+        }
+        return null;
+    }
+
+    /**
+     * Shuts the current pool down and waits for its probes. Returns true if they all finished, false
+     * after ten minutes or an interrupt.
+     */
+    private boolean awaitPool() {
         pool.shutdown();
         try {
             // Returns when all probes finish or after ten minutes, whichever comes first; an
             // interrupt drops the queued probes.
-            pool.awaitTermination(10, TimeUnit.MINUTES);
+            return pool.awaitTermination(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             pool.shutdownNow();
+            return false;
         }
-        return null;
     }
 
-    private void probe(long address) {
+    private void probe(long address, int timeout, boolean firstPass) {
         // Queued probes that start after a cancel return without connecting.
         if (isCancelled()) return;
         Socket socket = new Socket();
@@ -75,10 +124,14 @@
             // 1<<8 | 1) gives 192.168.1.1.
             InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
                     (byte) (address >> 24), (byte) (address >> 16), (byte) (address >> 8), (byte) address});
-            socket.connect(new InetSocketAddress(inetAddress, FileHttpServer.PORT), TIMEOUT);
+            socket.connect(new InetSocketAddress(inetAddress, FileHttpServer.PORT), timeout);
             // Called from pool threads; AsyncTask delivers each call to onProgressUpdate on the UI
             // thread.
             publishProgress(new HostInfo(inetAddress.getHostAddress()));
+        } catch (SocketTimeoutException e) {
+            // No answer in time: the device may only be slow, so it gets a second probe if one is
+            // configured. A refused connection is a definite answer and is not retried.
+            if (firstPass && retryTimeout > 0) timedOut.add(address);
         } catch (IOException ignored) {
         } finally {
             try {
